The public constructor of the medication item binding does not check the layout the way bind does. Given a root that lacks tv_unit, it quietly leaves the non-null tvUnit field null, and the failure only appears later wherever a caller first touches it. Given a root that lacks tv_treatment, it does not fail at all. bind, meanwhile, finds tv_treatment and then throws it away, so callers cannot reach that row's treatment text. Both ways of creating the binding should require and keep the same two views, expose tv_treatment under its id's name, and fail at once with the same message when a view is missing.

Today the binding has two ways in. bind looks up tv_treatment and then tv_unit, stops with a NullPointerException naming the first id that is missing, and otherwise calls the one-argument constructor. That constructor does its own lookup of tv_unit from the root and stores whatever comes back. It never looks at tv_treatment. So bind's check of tv_treatment has no effect on the resulting object, and the constructor has no check at all.

The damage shows when the public constructor is used directly. Take a LinearLayout that has tv_treatment but no tv_unit. Under the present lines the constructor returns normally with tvUnit set to null, even though the field is annotated @NonNull. The first caller that calls setText on it gets a bare NullPointerException, far from the cause. Take a root with tv_unit but no tv_treatment. The constructor succeeds, while bind on the same root would throw "Missing required view with ID: " followed by the resource name of tv_treatment. The same layout is valid through one door and rejected through the other. On top of that, the tv_treatment view that bind has just found is dropped, so a row can set its unit text through the binding but has to search for its treatment text itself.

I want one set of rules. The object should hold both views. Whichever way it was created, it should never exist with a null view. A missing view should produce the same exception and message in both paths.

To do that, I move the storing into a private constructor that takes the root and the two TextViews and only assigns them. bind already holds both views when its checks pass, so it passes them straight in instead of having the constructor search again. The public one-argument constructor stays, with the same signature, so any existing caller still compiles. It now delegates to the private one and supplies the views through a small static helper. The helper looks a view up by id and throws when the lookup comes back null. Java evaluates the arguments of the this call from left to right, so tv_treatment is checked before tv_unit. That is the same order bind uses, and a root missing both views reports tv_treatment either way.

I also pull the message into one helper, missingView. It turns the id into a resource name with getResourceName and returns the NullPointerException. bind keeps its labelled block and its id variable, which still holds the id whose lookup failed, and ends with a throw of missingView(rootView, id). The new lookup helper throws the same thing, so the text "Missing required view with ID: " plus the resource name cannot drift between the two paths. missingView returns the exception rather than throwing it, so that bind's final statement is still a visible throw, which the compiler needs in order to accept the method as always ending there.

Another option would be for the one-argument constructor to call bind and copy the result's fields. But bind itself needs a constructor to build the object, which makes that circular. bind also casts to LinearLayout, which the constructor's parameter type already guarantees. Another option would be to delete the public constructor and leave bind as the only way in. That would break any caller of the constructor, and keeping it with a real check costs nothing.

Edge cases. A root whose tv_treatment or tv_unit is not a TextView still fails at the assignment inside bind or the helper, as before. A root that is not a LinearLayout still fails at the cast in bind, as before. inflate still goes through bind, so its behaviour on a valid layout does not change. The only difference a caller of inflate notices is the new tvTreatment field. The one behaviour a caller of the constructor notices is that a root missing either view now throws right away, with the id named, instead of giving back a binding with a null field or no check at all. The header comment and the comments in bind say that tv_unit is the only view kept and that the constructor searches again, so they have to be rewritten to match.

Two examples. For a root with tv_treatment and tv_unit, bind today gives a binding with tvUnit set. Afterwards it also has tvTreatment set to that same tv_treatment view, and the constructor gives the same result. For a root holding only tv_treatment, the constructor today returns a binding whose tvUnit is null. Afterwards it throws "Missing required view with ID: " followed by the resource name of tv_unit, just as bind does.

A test should inflate a LinearLayout with both TextViews and check that both fields point at those children, through bind and through the constructor. It should then remove each child in turn and check that both paths throw a NullPointerException whose message ends with the right resource name. With both children removed, the message should name tv_treatment.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_mark_treatment_medication layout, whose root is a LinearLayout. bind requires
- * tv_treatment and then tv_unit, but the binding keeps only tv_unit, which the constructor looks
- * up again from the root. A missing view ends in a NullPointerException that names its id.
+ * Binds the item_mark_treatment_medication layout, whose root is a LinearLayout. Both bind and the
+ * public constructor require tv_treatment and then tv_unit, and the binding keeps both. A missing
+ * view ends in a NullPointerException that names its id.
  */
 package com.draratia.databinding;
 
@@ -24,18 +24,43 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final TextView tvTreatment;
+
+  @NonNull
   public final TextView tvUnit;
 
   public ItemMarkTreatmentMedicationBinding(@NonNull LinearLayout rootView) {
+    // Arguments are evaluated left to right, so tv_treatment is checked first, as in bind.
+    this(rootView, requireView(rootView, R.id.tv_treatment), requireView(rootView, R.id.tv_unit));
+  }
+
+  private ItemMarkTreatmentMedicationBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvTreatment, @NonNull TextView tvUnit) {
     this.rootView = rootView;
-    // When called from bind, this finds the same tv_unit that bind has already confirmed.
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this.tvTreatment = tvTreatment;
+    this.tvUnit = tvUnit;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName expands the id into a readable name.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -59,8 +84,8 @@
   public static ItemMarkTreatmentMedicationBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the error below.
     int id;
-    // tv_treatment is checked first and is not stored, so if both views are missing, the message
-    // names tv_treatment.
+    // tv_treatment is checked first, so if both views are missing, the message names
+    // tv_treatment. The public constructor keeps the same order.
     missingId: {
       id = R.id.tv_treatment;
       TextView tvTreatment = ViewBindings.findChildViewById(rootView, id);
@@ -74,11 +99,9 @@
         break missingId;
       }
 
-      return new ItemMarkTreatmentMedicationBinding((LinearLayout) rootView);
+      return new ItemMarkTreatmentMedicationBinding((LinearLayout) rootView, tvTreatment, tvUnit);
     }
-    // id still holds the id whose lookup returned null, and getResourceName expands it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup returned null.
+    throw missingView(rootView, id);
   }
 }
